File sizes come out wrong in two situations. A single file larger than 2 GB is reported as just under 2 GB, about 2048 MB, however big it really is. A directory tree that contains one subdirectory the process cannot list is reported as 0 in every unit, even though the rest of the tree is readable. Callers compare an original and a processed file in MB, so both errors give misleading results. The sizes should reflect the real byte count in both cases. Files whose content cannot be read but whose size is known should still count.

Today getFileLength measures a file by opening a FileInputStream on it and taking fis.available(). That method returns an int, and for a regular file it is the number of bytes left to read, capped at Integer.MAX_VALUE. So any file of 2 GB or more reports 2147483647 bytes. The stream is also opened only to read a number the file system already keeps. As a side effect, a file that exists but cannot be opened for reading throws from the FileInputStream constructor. getFileSize then catches the exception and returns 0 for the whole request.

Take a single 3,000,000,000-byte file measured with sizeType 3. Under the present lines blockSize becomes 2147483647. Dividing by 1048576d gives 2047.999..., which the "#.00" pattern formats as "2048.00", so the result is 2048.0. With the file's real length, 3000000000 / 1048576 is about 2861.023, which formats as "2861.02" and returns 2861.02. The callers use type 3 for both the original and the processed file. With the cap, two large files of different sizes look the same.

The fix I want is File.length(). It returns a long taken from the file system, needs no open stream, and does not depend on read permission. That removes the cap and also the failure on unreadable files. I also considered reading the file in chunks and counting bytes, or skipping through it. That would still need read access and would touch every byte of a large file just to learn its size. The stream approach really belongs to a task that reads content, and nothing here reads content. Once the stream is gone, the try/finally that closed it goes too, and so does the FileInputStream import.

The second problem is in getDirectorySize. directory.listFiles() returns null for a directory it cannot list, for example one without read permission or one that disappears between the isDirectory check and the listing. The loop then reads fileList.length, which throws a NullPointerException. That exception climbs through every level of recursion up to getFileSize, whose catch prints it and leaves blockSize at 0. The existing comment says so openly. One locked subfolder deep in a tree therefore turns the total for the whole tree into 0.

For example, take a directory holding one readable 1536-byte file and one subdirectory that cannot be listed, measured with sizeType 2. At present the recursion into the subdirectory throws, and the result is 0.0. With the unlistable directory counted as 0 bytes, the total is 1536, and 1536 / 1024d is 1.5, so the method returns 1.5. I want getDirectorySize to return 0 for that one directory when listFiles gives null, and let the sum carry on. That matches what the caller can actually know: the bytes it cannot see are not counted, and the bytes it can see are.

I could instead catch exceptions per child inside the loop. That would hide real failures of other kinds, such as createNewFile failing in getFileLength. It would also change more behaviour than the task asks for. The null check handles exactly the case the comment describes and nothing else. I replace that comment, because the "whole result becomes 0" statement stops being true.

The part of getFileLength that handles a missing path stays as it is. When file.exists() is false, the method still calls createNewFile and counts 0 bytes. A caller may rely on that side effect, and the task does not ask to change it. That path can still throw, for instance when the parent directory is missing. getFileSize still catches the exception and yields 0, so the comment above the try block, which says any failure leaves 0, stays accurate. The sizeType switch and the DecimalFormat rounding with Locale.US symbols are untouched. Every sizeType keeps the same formatting, and an out-of-range sizeType still returns 0.

The class header comment describes the flow and the zero-on-exception rule, so I extend it. It should say that an unlistable subdirectory counts as 0 and that sizes are read as longs. The rest of it remains true: getFileSize still dispatches to getFileLength or getDirectorySize, and any remaining exception still gives 0.

One edge case is a path that exists but is neither a regular file nor a directory. File.length() may report 0 there or some unspecified value, but available() was no more meaningful for such paths, so I accept it. Symbolic links to directories are followed today through isDirectory and listFiles, and I leave that as it is. Loops through links are a separate concern. For a regular file under 2 GB with normal permissions, the old and new methods agree, because available() on a freshly opened FileInputStream equals the file length. Typical results for both callers do not move.

A test should pin down a few cases. A file above Integer.MAX_VALUE bytes, which can be made sparse with RandomAccessFile.setLength, should report its full size in MB, not 2048.0. A readable directory holding a known file next to a subdirectory with read permission removed should return the known file's size rather than 0.0. A file with read permission removed should still report its length. A missing path should still be created and report 0.0.

@@ -1,13 +1,13 @@
 /*
  * Measures a file or a whole directory tree in bytes, then returns the size scaled to B, KB, MB or
  * GB and rounded to two decimals. getFileSize calls getFileLength directly for a file, or
- * getDirectorySize, which recurses and sums getFileLength over each file. Any exception is printed
- * and leaves the size at 0. A sizeType outside 1 to 4 also returns 0.
+ * getDirectorySize, which recurses and sums getFileLength over each file, counting a subdirectory it
+ * cannot list as 0. Sizes are read from the file system as longs, so files above 2 GB are measured
+ * in full. Any exception is printed and leaves the size at 0. A sizeType outside 1 to 4 also returns 0.
  */
 package com.rendano.mxx.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -66,17 +66,9 @@
     private static long getFileLength(File file) throws Exception {
         long length = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // Uses the byte count the open stream reports as available. The finally block
-                // closes the stream even if that call throws.
-                length = fis.available();
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            // File.length() reads the size from the file system as a long, so files above 2 GB
+            // are measured in full, and no stream or read permission is needed to get it.
+            length = file.length();
         } else {
             // A missing path is created as an empty file and counts as 0 bytes.
             file.createNewFile();
@@ -86,9 +78,12 @@
 
     private static long getDirectorySize(File directory) throws Exception {
         long length = 0;
-        // listFiles returns null for a path it cannot list. The loop then throws, and getFileSize
-        // catches the exception, so the whole result becomes 0.
         File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            // listFiles returns null for a directory it cannot list. That directory adds nothing,
+            // and the sizes of its readable siblings are still summed by the caller.
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 length = length + getDirectorySize(fileList[i]);
